The module list can only be fetched whole or one group at a time. Someone who half remembers a module's name, or who types it without carons, has no help from it and must read the list through. We want modules to be findable by typed text, across all groups or inside one group, and a single module should be able to say whether it fits the text. Every typed word must occur in the displayed name, in any order, ignoring case and diacritics. Results stay alphabetical, and empty text finds everything. Existing listings must not change.

Today there are two ways to get modules out of this enum. `valuesSortedByLocalizedName()` copies every constant into a fresh list and sorts it, and the overload with an `AdvantikModuleGroup` starts from that sorted list and collects the modules of the group into `filtered`. Neither takes any text, so the only narrowing on offer is by group.

That is thin for a person looking for one module. The application settings form asks for the modules group by group, and a variant of it hands the whole sorted list to a list control as options. In both cases the user has to know the group or read down the names. A search box there would need something to call, and nothing here answers that call.

A form could filter the list itself with `toLocalizedString()` and `contains`, but that gives poor results and would probably be repeated in each form variant. Suppose a module is displayed as "Tips in cash" and the user types "cash tips". A plain `contains` returns false, because the words stand in another order. Suppose another is displayed as "Naročila" and the user types "narocila". That fails twice, once on the capital N and once on the č.

The enum already owns the link between a constant and its displayed name, through the key built in `toLocalizedString()`, and it already owns the alphabetical listing. Matching typed text against that same displayed name belongs next to them. So I put the rule here, and leave the forms to decide whether and where they offer a search field.

The rule is that the text is split into words at whitespace, and every word must occur somewhere in the displayed name. With "cash tips" the words are "cash" and "tips", the searchable name is "tips in cash", and both are found. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect while they type.

I match parts of words, not whole words. "tip" should already find "Tips in cash" while the user is still typing, and Slovene endings make whole-word matching annoying. The cost is an occasional extra hit in the middle of an unrelated word, which is harmless in a list this short. Repeating a word changes nothing, since each word is checked on its own against the full name.

For case and diacritics both sides go through the same private helper, `toSearchable`. It decomposes the text with `Normalizer.Form.NFD`, drops the combining marks and lowercases what remains. "Naročila" becomes "narocila", and so does "NAROCILA", so the second example now matches. Because the typed text is treated the same way, someone who does type the č finds the same modules as someone who does not.

Lowercasing uses `Locale.ROOT` on purpose. With the default locale a Turkish workstation would turn a capital I into a dotless one, and while both sides would go wrong together in most cases, a lowercase "i" typed against a capital in the name would miss. One limit remains: the letter đ has no canonical decomposition, so it stays đ, and typing a plain d does not find it. I accept that rather than start a hand-made letter table.

Text that is null, empty or only spaces produces no words. The loop over words then finds nothing to reject and every module matches, which suits a search field that has just been cleared. Null passes through `StringUtils.emptyIfNull`, the same call the sorting uses for displayed names, so a module whose text came back null is simply treated as having an empty name. It matches blank text and nothing else.

I considered adding the text as one more overload of `valuesSortedByLocalizedName`. A variant taking only a `String` would sit beside the one taking only a group, and a call with a literal null would become ambiguous and stop compiling. A separate name, `findByLocalizedName`, avoids that and also reads better at the call site. It has one form for all groups and one that takes the group first.

Both forms begin with the matching existing listing and filter it while walking it in order. The result is therefore alphabetical without a second sort, and the tie-break by `o1.compareTo(o2)` at the end of the comparator carries over. Whatever the group overload answers for a given group is also the upper bound for a search inside that group. I do not rank by how well a name fits, because a list that jumps about as letters are typed is harder to follow than a shrinking one.

Single modules can be asked too, through `matchesSearchText`, for a caller that already holds its own collection, such as only the enabled modules. The list search splits the text once and reuses the words for every module, so both paths end in the same `containsAllWords` and cannot drift apart. Only the displayed name counts. The constant name is an internal identifier, and a hit on something the user does not see on screen would look like a mistake.

The existing methods keep their signatures and bodies, so the settings forms that call them get the same lists in the same order. The searches likewise return a new list each time, which lets a caller alter its result freely. The comment at the top of the file speaks of both helpers building a new list, so it has to take in the searches as well. The code stays with plain loops, in keeping with the anonymous comparator already here, and needs only `Normalizer` and `Locale` from the standard library.

A test should not lean on particular translations, since those can be reworded. It can take a module's `toLocalizedString()`, reverse its words, uppercase them, and check that the module is found. It should check that blank and null text give exactly the list of `valuesSortedByLocalizedName()`, with and without a group, that a nonsense word gives an empty list, and that results are always a subsequence of the full sorted list. A case for carons needs a name that contains one, so it probably has to run under the Slovene texts.

@@ -3,15 +3,19 @@
  * A module's display text comes from an I18n key formed from its constant name. The sorting helper
  * copies all constants and orders them by that localized text, breaking ties by declaration order.
  * The group overload starts from that sorted list and keeps only matching modules, so its result
- * is alphabetical too. Both helpers build a new list on each call.
+ * is alphabetical too. The searches narrow either list to the modules whose localized text contains
+ * all words of a typed text, ignoring case and diacritical marks, and keep the alphabetical order.
+ * All of these helpers build a new list on each call.
  */
 package si.quasara.blagajna;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.common.i18n.Localized;
@@ -113,6 +117,28 @@
 		return I18n.i18n("AdvantikModule." + name());
 	}
 	
+	/**
+	 * Tells whether the localized name of this module contains every word of the search text, in
+	 * any order. Case and diacritical marks are ignored, and a word may match a part of a longer
+	 * word. A null or blank text matches every module.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		return containsAllWords(splitToSearchWords(searchText));
+	}
+	
+	/**
+	 * Expects words that were already prepared by splitToSearchWords.
+	 */
+	private boolean containsAllWords(List<String> searchWords) {
+		String searchableName = toSearchable(toLocalizedString());
+		for (String word : searchWords) {
+			if (!searchableName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static List<AdvantikModule> valuesSortedByLocalizedName(AdvantikModuleGroup group) {
 		List<AdvantikModule> allValues = valuesSortedByLocalizedName();
 		List<AdvantikModule> filtered = new ArrayList<>();
@@ -124,6 +150,22 @@
 			}
 		}
 		return filtered;
+	}
+	
+	/**
+	 * Finds the modules of all groups that match the search text, sorted by localized name. See
+	 * matchesSearchText for the matching rules; a null or blank text finds all modules.
+	 */
+	public static List<AdvantikModule> findByLocalizedName(String searchText) {
+		return filterBySearchText(valuesSortedByLocalizedName(), searchText);
+	}
+	
+	/**
+	 * Finds the modules of one group that match the search text, sorted by localized name. A null
+	 * or blank text finds all modules of the group.
+	 */
+	public static List<AdvantikModule> findByLocalizedName(AdvantikModuleGroup group, String searchText) {
+		return filterBySearchText(valuesSortedByLocalizedName(group), searchText);
 	}
 	
 	public static List<AdvantikModule> valuesSortedByLocalizedName() {
@@ -148,4 +190,40 @@
 		return list;
 	}
 	
+	/**
+	 * Keeps the order of the given modules and returns the matching ones in a new list.
+	 */
+	private static List<AdvantikModule> filterBySearchText(List<AdvantikModule> modules, String searchText) {
+		// The text is the same for all modules, so it is split only once.
+		List<String> searchWords = splitToSearchWords(searchText);
+		List<AdvantikModule> matching = new ArrayList<>();
+		for (AdvantikModule module : modules) {
+			if (module.containsAllWords(searchWords)) {
+				matching.add(module);
+			}
+		}
+		return matching;
+	}
+	
+	private static List<String> splitToSearchWords(String searchText) {
+		List<String> words = new ArrayList<>();
+		for (String word : toSearchable(searchText).split("\\s+")) {
+			// Blank text and leading whitespace make split return an empty first element.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Brings names and typed text to a common form: no diacritical marks, all lower case.
+	 */
+	private static String toSearchable(String text) {
+		// NFD splits an accented letter into its base letter and combining marks (\p{M}), which
+		// can then be dropped. Letters without such a decomposition stay as they are.
+		String decomposed = Normalizer.normalize(StringUtils.emptyIfNull(text), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
 }
